When the destination address arrives in a state that the address UI has no drawing for, composition fails without saying which state it was. Leave a trace in the device log naming the kind of state, without exposing the address itself. The failure must otherwise stay as it is.

The last branch of the dispatch on contentValue accepts only a TagEntryStyled; anything else goes straight to CommonHelpers.unmatchedBranch. That call gets a fixed key, 2115667538, the composer and false. Nothing about contentValue is passed, so whatever the exception says, it cannot name the state that caused it. Someone who adds a new kind of address state and forgets this dispatch sees a failed composition and has to work out the culprit by hand.

I want to write one error line to the Android log just before the throw. Replacing the exception with one that carries a better message is tempting, but that changes the type or text that something further up probably relies on, and unmatchedBranch also receives the composer, so it may do some work on it. Logging first leaves that call and its arguments as they are. The line carries only the class name of the state. Printing the value would be easier, but a state can hold a customer's address, and that does not belong in a device log.

Suppose contentValue is an instance of some new class app.core.PickupState. Today the call throws and the type is lost. With the change the log first gets "No address content for state app.core.PickupState; expected hidden, plain or styled", and then the same throw happens. A null contentValue also fails the instanceof check and lands here, so calling getClass on it directly would replace the intended exception with a NullPointerException. I print the word null in that case. A TagEntryStyled never enters the block, so normal drawing logs nothing, and there is no noise on recomposition.

A test should feed in an unknown state and a null one, and check that the exception is the one from unmatchedBranch and that a single error entry names the type. It should also check that no text from the state appears in that entry. Plain JVM tests need an Android log implementation or stub for this path, since the platform Log class is not functional there by default.

@@ -10,6 +10,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -211,8 +212,10 @@
                 BasicContent(contentBasic, modifier2, onClick, startRestartGroup, i8 >> 3 & 112);
             } else {
                 // Any state other than hidden, plain or styled ends composition with the exception
-                // from unmatchedBranch.
+                // from unmatchedBranch. That exception is told nothing about the state, so the
+                // state's type is logged first.
                 if (!(contentValue instanceof TagEntryStyled)) {
+                    logUnmatchedState(contentValue);
                     throw CommonHelpers.unmatchedBranch(2115667538, startRestartGroup, false);
                 }
                 startRestartGroup.startReplaceableGroup(1161626114);
@@ -397,6 +400,19 @@
         }
     }
 
+    /**
+     * Logs the type of an address state that AddressIcon cannot draw. The state's value is left
+     * out on purpose, because it can hold a customer's address. A null state is logged as "null".
+     */
+    private static void logUnmatchedState(Object state) {
+        String stateType = state == null ? "null" : state.getClass().getName();
+        Log.e(LOG_TAG, "No address content for state " + stateType
+                + "; expected hidden, plain or styled");
+    }
+
+    // Tag for this class's entries in the device log.
+    private static final String LOG_TAG = "DestinationAddress";
+
     // Branch counters stepped throughout the methods above.
     private static int lastSlot = 0;
     /**
